Clicking the progress bar in the player screen seeks, but nothing shows where a click will land until after it happens. On a long track a few pixels can mean many seconds. While the cursor is over the bar, the screen should mark that point and show the time a click there would seek to. The hover area must be exactly the area that seeks.

The progress bar is drawn in method_25394 from progressBarX, progressBarY and progressBarWidth. The click handler, method_25402, seeks to the clicked fraction of the bar times the duration. That handler writes the hit test inline: half-open bounds on both axes and a manager.getDuration() > 0 guard. The only feedback is the jump of the green fill and the elapsed time after the click, so aiming at a particular time means trial and error. A track of several minutes spread over a bar a couple of hundred pixels wide makes each pixel worth roughly a second.

I want a hover preview that agrees with the seek. The risk is the render code and the click code drifting apart, so I move the bounds test into one private helper, isOverProgressBar(double, double), and have both use it. The click handler keeps its left-button and duration checks and delegates only the geometry. Render uses the same helper and the same formula, (mouseX - barX) / barWidth * duration, so the time shown is the time a click on that pixel seeks to.

I considered a separate tooltip widget and a preview that only appears during a drag. Both are more machinery than this needs, since render already runs every frame with the mouse position. A one-pixel white marker across the bar plus the formatted time, centred on the cursor just above the bar, is enough. The state line sits at panelY + 78 and the bar at panelY + 98, so text at barY - 10 fits in the gap below the state line.

The preview only appears when duration > 0, the same condition that lets a click seek. While a track loads, or with nothing loaded, there is no marker and no text, which matches a click doing nothing. The right edge stays outside because the helper keeps the half-open comparison. Render receives int coordinates and the click handler receives doubles. Ints widen to double for the shared helper, so both paths use identical comparisons. Under GUI scaling the click may carry a fractional position inside the same pixel. The seek then differs from the preview by less than one pixel's worth of time.

Take a 200-pixel bar on a 120 s track with the cursor 50 pixels in. Today nothing extra is drawn and a click seeks to 30 s. After the change, a marker sits at that pixel with formatDuration(30) above it, and the click still seeks to 30 s. At 199 pixels in, the preview shows 199 / 200 * 120 = 119.4 s. At barX + 200 there is no preview and no seek. A test should pin down that the helper accepts barX and barX + width - 1 and rejects barX + width and barY + PROGRESS_BAR_HEIGHT. It should also check that a click still seeks to the same fraction as before.

@@ -181,6 +181,15 @@
         String total = PlaylistScreen.formatDuration(duration);
         // Right-aligned by subtracting the text's width from the bar's right edge.
         context.method_25303(field_22793, total, barX + barWidth - field_22793.method_1727(total), timeY, Constants.COLOR_GRAY);
+        // While the cursor is over the bar, mark that point and show the time a click there seeks to.
+        // Same test and fraction as the click handler, so the preview matches the seek.
+        if (duration > 0 && isOverProgressBar(mouseX, mouseY)) {
+            float hoverTime = (float) (mouseX - barX) / barWidth * duration;
+            context.method_25294(mouseX, barY - 1, mouseX + 1, barY + Constants.PROGRESS_BAR_HEIGHT + 1,
+                    Constants.COLOR_WHITE);
+            context.method_25300(field_22793, PlaylistScreen.formatDuration(hoverTime), mouseX, barY - 10,
+                    Constants.COLOR_WHITE);
+        }
 
         // Volume, between its two buttons
         context.method_25300(field_22793, "Volume: " + (int) manager.getVolume() + "%", centerX,
@@ -200,6 +209,15 @@
 
     private int progressBarWidth() {
         return Constants.PANEL_WIDTH - Constants.PANEL_PADDING * 2;
+    }
+
+    /**
+     * Shared by the hover preview and the click seek. The bounds are half-open, so the bar's right
+     * and bottom edges are outside.
+     */
+    private boolean isOverProgressBar(double mouseX, double mouseY) {
+        return mouseX >= progressBarX() && mouseX < progressBarX() + progressBarWidth()
+                && mouseY >= progressBarY() && mouseY < progressBarY() + Constants.PROGRESS_BAR_HEIGHT;
     }
 
     @Override
@@ -211,11 +229,8 @@
         // A left click on the progress bar seeks to that point of the track
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
-        // The duration test means a click while loading or with nothing loaded does nothing; the
-        // bounds are half-open, so the bar's right edge is outside.
-        if (click.method_74245() == 0 && manager.getDuration() > 0
-                && mouseX >= progressBarX() && mouseX < progressBarX() + progressBarWidth()
-                && mouseY >= progressBarY() && mouseY < progressBarY() + Constants.PROGRESS_BAR_HEIGHT) {
+        // The duration test means a click while loading or with nothing loaded does nothing.
+        if (click.method_74245() == 0 && manager.getDuration() > 0 && isOverProgressBar(mouseX, mouseY)) {
             // The fraction of the bar's width times the duration: a click 50 pixels into a
             // 200-pixel bar of a 120 s track seeks to 30 s.
             manager.seek((float) (mouseX - progressBarX()) / progressBarWidth() * manager.getDuration());
